The release notes dialog opens at a fixed size and cannot be resized, and the notes page is placed directly in it with no scrolling. Any notes that run longer than the space left under the title banner and above the close button are cut off, and the user has no sign that more text exists. The full notes should be readable whatever their length: the text should scroll vertically, start at the top, and the user should be able to enlarge the dialog. It must never get small enough to hide the banner or the close button.

Today the constructor builds a `JToolBar` banner for the north side and a `notesPanel` for the centre. The `JEditorPane` returned by `createNotesPane` goes straight into the centre of `notesPanel`, and a right-aligned button panel with "Fechar" goes to its south. The dialog is then set to 300 by 360 pixels with `setResizable(false)`. The comment above `setSize` says it outright: the notes must fit 300 by 360 pixels.

Nothing makes that guarantee hold. The HTML comes from a per-year, per-tax-type page loaded through `Util.getHtmlText`. Its length depends on whoever writes the notes for each release. The editor pane only gets whatever height is left after the banner, the button panel and the fixed 5 pixel top and bottom insets of `notesPanel`. No `JScrollPane` is involved, so `BorderLayout` gives the pane that height and anything past it is not painted. The user cannot resize the dialog, and there is no scrollbar to show that the text continues. A page a few paragraphs longer than usual therefore just stops partway through.

The fix I want has three parts that belong together. The notes scroll vertically. The dialog can be enlarged to show more of them at once. The dialog never shrinks below the current 300 by 360, so the layout the notes were written for stays as it is.

For scrolling, I wrap the editor pane in a `JScrollPane` with `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_NEVER`. An HTML `JEditorPane` in a viewport tracks the viewport width and wraps its text, so a horizontal bar would only show up for wide content such as an image. Turning it off keeps the narrow dialog clean. I put the wrapping in its own small private method beside `createNotesPane`. The constructor has two ways to get a pane, the real one and the empty fallback in the `catch` for `IOException`. Both should be wrapped the same way, and wrapping once at the single `notesPanel.add` call does that without duplicating code in the catch block.

The `LineBorder` built from `UIManager.getColor("Label.color")` is set on the editor pane inside `createNotesPane` today. Once the pane sits in a viewport, a border on the pane would frame the whole document and scroll away with it. So the border moves to the scroll pane, where it frames the visible area. One side effect a user might notice: the fallback pane built after an `IOException` never had a border, and now it gets one because the scroll pane always carries it. I think that is an improvement, since the empty area then looks like the same notes box, only empty.

The second detail is where the view starts. After `setText` on a `JEditorPane`, the caret position depends on how the document was replaced, and `applyLabelFont` runs afterwards. Once the pane sits in a viewport, the caret's place decides what the user sees first, and opening with the end of the notes in view would be worse than no scrolling. I call `setCaretPosition(0)` as the last step of `createNotesPane`, after the font is applied, so the document is final. The pane is not editable, but it can still take focus, so the caret also lets the arrow and page keys scroll the notes from the keyboard.

For resizing, `setResizable(false)` becomes `setResizable(true)`, and I need a floor at the current size. `Window.setMinimumSize` only affects top-level windows on newer runtimes, and this client is old enough that I do not want to rely on it. A `ComponentAdapter` that clamps the size in `componentResized` works everywhere. When the width or height drops below the minimum, it calls `setSize` with each dimension raised to its minimum by `Math.max`. Inside the anonymous class, `getSize` and `setSize` resolve to the dialog, since `ComponentAdapter` declares neither. The clamped `setSize` fires one more resize event, but that event already meets the minimum, so the listener does nothing and there is no loop.

The two numbers become private constants, `MIN_WIDTH` 300 and `MIN_HEIGHT` 360. Both the initial `setSize` and the listener read them, so the starting size and the floor cannot drift apart. The comment over `setSize` claims the notes must fit 300 by 360, which stops being true, so I rewrite it to say this is the initial and smallest size.

I considered the other option the code suggests: keep the dialog fixed and only add the scroll pane. That alone solves the clipping, and it is the larger half of the fix. But at 300 pixels wide a long page becomes a narrow column with a lot of scrolling, and letting the user widen it costs only the listener. The opposite choice, dropping `setSize` for `pack()` to size the dialog to the notes, does not work. An HTML pane's preferred size for long unwrapped text can be far wider or taller than the screen, and the dialog would change shape with every release.

Two examples. First, a notes page of a few lines, the usual case. Today it renders at 300 by 360 with empty space under the text. Afterwards it renders the same: no vertical scrollbar appears because the content fits, the dialog opens at 300 by 360, and the only visible change is that the border now frames the viewport instead of the pane, which looks identical while nothing scrolls. Second, a page with many paragraphs, more than fit above the button panel. Today the text is cut at the bottom edge of the pane, with no hint and no way to reach the rest. Afterwards the dialog opens at the same size with a vertical scrollbar, shows the start of the notes, and the user can scroll to the end or drag the dialog larger. Dragging it to, say, 250 by 300 snaps it back to 300 by 360.

Edge cases. The empty fallback pane gets a scroll pane with no bar, as described. Shrinking only one dimension, for example width to 200 with height 500, clamps the width to 300 and keeps the height of 500, because each dimension is raised separately. The dialog stays modal, and the close button still goes through `actionPerformed`, which only calls `dispose`, so closing is unchanged. `applyLabelFont` is untouched and runs before the caret reset, as before, after `setText`.

Nothing outside the class has to change. The only public surface callers use is the constructor taking a `Frame`, a title, a version, a year and a tax type, followed by `setVisible(true)`. Callers pass either a dummy frame cast to `JFrame` or `JOptionPane.getRootFrame()`, and both calls still compile and behave as before. `createNotesPane` and `applyLabelFont` are private. The new imports are `Dimension`, `ComponentAdapter` and `ComponentEvent` from AWT, and `JScrollPane` and `ScrollPaneConstants` from Swing. `LineBorder` and `UIManager` are still used.

A test should check four things. The component in the centre of `notesPanel` is a `JScrollPane` whose viewport view is the editor pane. The editor pane's caret is at 0 after construction. The dialog reports 300 by 360 and is resizable. Calling `setSize(200, 500)` and letting the resize event run leaves it at 300 by 500. Checking the scroll pane for a `LineBorder` in both the normal case and the `IOException` fallback would confirm the border handling in both paths.

@@ -1,12 +1,15 @@
 package pt.prirotia.taxClient.v2007.common.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 
 import javax.swing.Box;
@@ -15,7 +18,9 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -33,6 +38,16 @@
  */
 public class ReleaseNotesDialog extends JDialog implements ActionListener
 {
+
+	/**
+	 * Largura inicial e mínima do diálogo, em pixels
+	 */
+	private static final int MIN_WIDTH = 300;
+
+	/**
+	 * Altura inicial e mínima do diálogo, em pixels
+	 */
+	private static final int MIN_HEIGHT = 360;
 
 	/**
 	 * Cria o painel de "Notas sobre a versão"
@@ -47,7 +62,6 @@
 	{
 		JEditorPane notesPane = new JEditorPane("text/html", "");
 		notesPane.setEditable(false);
-		notesPane.setBorder(new LineBorder(UIManager.getColor("Label.color")));
 
 		String html = Util.getHtmlText(
 				notesPane,
@@ -65,7 +79,31 @@
 		// attributes set earlier.
 		applyLabelFont(notesPane);
 
+		// Inside a scroll pane the caret decides what is shown first, so it is put at the start
+		// once the document is final; the notes then open at the top.
+		notesPane.setCaretPosition(0);
+
 		return notesPane;
+	}
+
+	/**
+	 * Envolve o painel de notas numa área com barra de deslocamento vertical, para que notas
+	 * mais longas do que o diálogo possam ser lidas por inteiro.
+	 *
+	 * @param notesPane Painel com as notas
+	 */
+	private final JScrollPane createNotesScrollPane(JEditorPane notesPane)
+	{
+		// The HTML wraps to the viewport width, so only a vertical bar is ever needed.
+		JScrollPane scrollPane = new JScrollPane(
+				notesPane,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		// The border sits on the scroll pane so it frames the visible area and does not scroll
+		// away with the text.
+		scrollPane.setBorder(new LineBorder(UIManager.getColor("Label.color")));
+
+		return scrollPane;
 	}
 
 	private final void applyLabelFont(JEditorPane panel)
@@ -105,7 +143,7 @@
 		super(parent);
 
 		setModal(true);
-		setResizable(false);
+		setResizable(true);
 		setTitle(frameTitle);
 		setLocationRelativeTo(parent);
 
@@ -145,7 +183,7 @@
 			versionPane.setEditable(false);
 		}
 
-		notesPanel.add(versionPane, BorderLayout.CENTER);
+		notesPanel.add(createNotesScrollPane(versionPane), BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton okButton = new JButton("Fechar");
@@ -155,7 +193,20 @@
 
 		getContentPane().add(notesPanel, BorderLayout.CENTER);
 
-		// Fixed size; together with setResizable(false) the notes must fit 300 by 360 pixels.
-		setSize(300, 360);
+		// The dialog opens at its smallest size and may be enlarged to show more of the notes,
+		// but never made smaller, so the banner and the close button always stay visible.
+		addComponentListener(new ComponentAdapter()
+							 {
+								 public void componentResized(ComponentEvent e)
+								 {
+									 Dimension size = getSize();
+									 if (size.width < MIN_WIDTH || size.height < MIN_HEIGHT) {
+										 setSize(Math.max(size.width, MIN_WIDTH),
+												 Math.max(size.height, MIN_HEIGHT));
+									 }
+								 }
+							 });
+
+		setSize(MIN_WIDTH, MIN_HEIGHT);
 	}
 }
